When the device is offline, the speaker list and the favorite speakers list show the no-internet message after every load, even when locally stored speakers have just been displayed. On a venue with poor reception that message soon becomes noise. A screen should be able to ask for a quieter behaviour: no message when speakers are on display and the user did not ask for a refresh, but still a message when nothing could be shown or when a speaker list refresh was requested. Screens that do not ask for this must behave exactly as they do today.

At the end of a speaker load the callback updates the empty layout, stops the spinner and then asks the view whether the network is connected. If the answer is an explicit false, the no-internet toast appears. Nothing else enters into that decision: neither the result of the load nor the isRefresh argument. The comment above the check says so openly, noting that an offline device shows the toast even after local data was displayed. The favorites callback ends with the same check and the same toast.

That is reasonable when the list comes back empty, because the message explains the blank screen. It is less useful when the speakers are already there. The user sees a full list and is told about a connection the screen did not need, and this repeats each time the screen loads. The information that separates the two cases is at hand in both callbacks, since response carries isSuccess and data, but the toast does not consult it.

I do not want to change the behaviour for everyone. Both the speaker list screen and the favorites screen build the presenter with only the view, and either may rely on the toast as a hint that the list could be stale. So the quieter behaviour is an option on the constructor, quietWhenOffline, with false as its default. Those two constructions keep compiling and keep their current toast, and a screen opts in by passing true. A constructor value suits this better than an extra argument on each fetch, because it is a trait of the screen rather than of a single load, and the fetch signatures are overrides that come from the contract.

The rule itself goes into one private helper, showOfflineNotice, which takes whether a list is shown and whether the load was a refresh. Writing the condition out in both callbacks would work, but the two copies could drift apart. The helper first returns unless isNetworkConnected gives an explicit false, so a null view still shows nothing, as it does now. It then returns if the option is on, a list is shown and the load was not a refresh. Otherwise it shows the same R.string.no_internet text.

Take an offline device with 12 stored speakers and a successful load where isRefresh is false. The present lines show the toast. The new lines show it too with the default, but stay silent when quietWhenOffline is true. With isRefresh true the toast appears in either mode, because the user asked for newer data and should learn why none arrived. With zero stored speakers the empty layout is shown and the toast appears in either mode as well.

One case needs care: a response whose isSuccess is false but whose data is not empty. The empty layout looks only at data, so it would be hidden, yet I should not treat such a response as a displayed list. I therefore count the list as shown only when isSuccess is true and data is not empty. In that odd case the toast still appears, which is the safer side to err on.

The favorites load has no refresh flag to pass on, so it hands false to the helper. In quiet mode, pulling to refresh the favorites while offline with entries on display therefore gives no toast. I accept that, because favorites are probably read from local storage and a missing connection would then matter little to them. Offering the distinction there would mean changing the contract, which goes beyond this need.

A test should pin down the default first: offline with a filled list still gives exactly one toast for both loads. With the option on, it should check silence for a filled speaker list without refresh, and a toast for the same list with refresh. It should also cover an empty result, a failed response with non-empty data, and silence while the device is online in both modes. Toasts for category loads are outside this option, and I leave them alone.

@@ -37,8 +37,13 @@
  * @property speakerDao SpeakerDao
  * @property sessionDao SessionDao
  * @property callUserDetail Call<BaseResponse<AllPeople>>?
+ * @property quietWhenOffline Boolean true to leave out the no-internet toast after a speaker load
+ * that displayed speakers and was not a refresh; false shows it after every offline speaker load
  */
-class SpeakerListPresenter(view: SpeakerListContract.View) : BasePresenter<SpeakerListContract.View>(view),
+class SpeakerListPresenter(
+    view: SpeakerListContract.View,
+    private val quietWhenOffline: Boolean = false
+) : BasePresenter<SpeakerListContract.View>(view),
     SpeakerListContract.Presenter {
 
     /**
@@ -80,11 +85,10 @@
                     // empty, whether or not isSuccess is true.
                     getView()?.emptyLayoutVisibility(response.data.isNullOrEmpty())
                     getView()?.swipeRefreshing(false)
-                    // The toast needs an explicit false, so a null view shows nothing, while an
-                    // offline device shows it even after local data was displayed.
-                    if (getView()?.isNetworkConnected() == false) {
-                        getView()?.showToastMessage(R.string.no_internet)
-                    }
+                    // The list counts as shown only under the condition that fills it above, so a
+                    // failed result with leftover data still gets the toast.
+                    val isListShown = response.isSuccess && !response.data.isNullOrEmpty()
+                    showOfflineNotice(isListShown, isRefresh)
                 }
             })
     }
@@ -155,9 +159,9 @@
                 }
                 getView()?.emptyLayoutVisibility(response.data.isNullOrEmpty())
                 getView()?.swipeRefreshing(false)
-                if (getView()?.isNetworkConnected() == false) {
-                    getView()?.showToastMessage(R.string.no_internet)
-                }
+                // Favorites are fetched without a refresh flag, so only the result decides here.
+                val isListShown = response.isSuccess && !response.data.isNullOrEmpty()
+                showOfflineNotice(isListShown, false)
             }
         })
     }
@@ -218,6 +222,20 @@
         }
     }
 
+    /**
+     * Method to show the no-internet toast after a speaker load, as far as the screen wants it
+     * @param isListShown Boolean
+     * @param isRefresh Boolean
+     */
+    private fun showOfflineNotice(isListShown: Boolean, isRefresh: Boolean) {
+        // The toast needs an explicit false, so a null view shows nothing.
+        if (getView()?.isNetworkConnected() != false) return
+        // A quiet screen skips the toast when local data was displayed, unless a refresh was
+        // requested and the user should know why no newer data arrived.
+        if (quietWhenOffline && isListShown && !isRefresh) return
+        getView()?.showToastMessage(R.string.no_internet)
+    }
+
     override fun cancelApiCalls() {
         // The safe call makes this a no-op when no detail request was ever made.
         callUserDetail?.cancel()
